When a large message arrives in several pieces, the adapter tells nobody until it is complete. A chat or whiteboard screen cannot show that something is on its way. If a new message starts on the same stream first, the unfinished one vanishes without a word.

Interested code should be able to opt in to hearing how much of a multi-piece message has arrived, and when an unfinished one is given up. A caller that knows a stream is gone should also be able to give up its partial message. Existing receivers must keep compiling and get the same messages.

Receiving is silent between the first piece and the last. Each piece has its payload copied into a buffer kept per stream id, and the only outward call is onReceiveDataMessage, made once the buffer position reaches the announced total or the flags say the message came whole. Until then the adapter knows exactly how far along it is, since the buffer position is the number of bytes received and its capacity is the number expected, but nothing outside can learn either figure.

The second silence is worse for a user. When a first piece arrives for a stream that already holds an unfinished buffer, getBufferForIncomingMessage allocates a new one and puts it in the map over the old. The partial message is gone, and neither the receiver nor anyone else hears of it. Any waiting indicator built on top would have no signal to clear itself, so progress without a matching end signal would only be half useful.

Take a message of 40000 bytes arriving as raw arrays of 16384, 16384 and 7277 bytes. With 15 header bytes taken off each, the payloads are 16369, 16369 and 7262. Under the present lines the position goes to 16369, then 32738, then 40000, and only the third step produces a call, the delivery. With a listener set, the new lines report 16369 of 40000, 32738 of 40000 and 40000 of 40000, and then the receiver gets the same array as before.

Now suppose the middle piece never arrives. The position stops at 16369 plus 7262, which is 23631, short of 40000, so nothing is delivered. If a whole message of 500 bytes then comes on that stream, today it replaces the stuck buffer and is delivered, and the 23631 bytes disappear quietly. With the change the listener first hears that a message was abandoned at 23631 of 40000, and the 500 bytes are delivered just the same.

The obvious shortcut is to put the new calls on KDataReceiveInterface. That breaks the program: BO2ONewActivity, BChatView and OnlineWhiteboardView all implement it and would stop compiling. A separate KDataProgressInterface with its own setter leaves them alone, and a screen that wants progress can implement it as well. With no listener set, the field is null and no report is made.

Both reports should carry the message type, because chat and whiteboard content share the receive path and a listener has to know which view is waiting. For progress the type is at hand in the current piece, but for an abandoned message the only piece at hand belongs to the message replacing it. A bare ByteBuffer in the map cannot answer that. So I store a small IncomingMessage holding the type and the buffer, rather than running a second map beside the first that would have to be kept in step.

I take the type from the piece that started the buffer and use it for every report about that message, so progress and abandonment always agree with each other. Delivery continues to pass the type of the piece that completes the message, as it does now. The two could differ if a sender changed type partway through, which is probably not something a sensible peer does, or if a later message lost its first piece and its other pieces were appended to an unfinished buffer, and I would rather not alter what the receiver is given.

The total in the reports comes from the buffer capacity and not from the header of the current piece. The capacity is what the first stored piece announced and what actually limits the copy, so received can never exceed total. The completion test still compares the position with the current header's totalLen, exactly as before.

Replacement is not the only way for a message to die. If the other side leaves, no further first piece comes, the buffer stays in the map, and a listener would wait forever. The adapter has no way of knowing that a stream has ended, so I add a public abandonIncomingMessage that a caller can use at that moment. It removes the entry and reports it if there was one, and does nothing otherwise. The replacement path calls the same method, so there is one place where a message is given up.

That method is meant for a stream that is over, not as a pause or cancel button. The existing rule starts a buffer whenever none is stored, even if the piece is not a first one, so pieces still in flight after an abandonment would begin a new partial message. I leave that rule alone, since changing it alters what receivers get today, and state the consequence in the method's comment. The map is a plain HashMap, so the comment also asks for calls on the thread that hands in the raw data.

The order of work on completion needs care. At present the entry is removed after the receiver has been called. If a receiver reacted to a message by abandoning the stream, the finished message would still be in the map and would be reported as lost. I therefore take it out as soon as it is complete, before any callback. A listener that abandons the stream on the last progress call then gets no false report either, and the message is still delivered.

Messages sent whole are kept out of the progress reports. They arrive and are delivered within one call, so a report would carry nothing the receiver does not learn immediately, and short chat lines would flood the listener. The flags value already separates the two cases. One oddity remains: a peer could flag a zero-length message as multi-piece, giving progress of 0 of 0, so a listener working out a percentage should not divide blindly.

Two comments need to follow the code. The file header says that both setters must be called before use, which would mislead once there is a third, optional one, so it has to say which are required. The comment on the buffer lookup mentions replacing an unfinished buffer and should now say that this is reported. The map's own comment about one partly filled buffer per stream id still holds.

Tests should pin down the 40000-byte sequence with its three reports before a single delivery, and the lost-piece case with one abandonment at 23631 followed by normal delivery of the next message. They should also cover abandoning a stream with and without a partial message, abandoning from inside the receiver without any report, and two streams interleaved with separate counts. A last test should run the same input with no listener and check that the delivered type and bytes match what comes out today.

@@ -4,8 +4,10 @@
  * sendSingleChunkDataMessage to the raw sender set by setMessageSender. Each piece carries a
  * 15-byte little-endian header: version, type, total length, flags and piece index. Incoming
  * pieces go to onReceiveRawDataMessage, which collects them per stream id and hands each finished
- * message to the receiver set by setMessageReceiver. Both setters must be called before use, or
- * sends fail through the callback and finished messages are dropped.
+ * message to the receiver set by setMessageReceiver. Both of these setters must be called before
+ * use, or sends fail through the callback and finished messages are dropped. The listener set by
+ * setMessageProgressListener is optional; it follows a message sent in several pieces while it is
+ * being rebuilt and hears when an unfinished one is given up.
  */
 package com.syvatro.live.control.bo2o.dataMsg;
 
@@ -34,6 +36,24 @@
         void onReceiveDataMessage(String streamId, int type, byte[] data);
     }
 
+    /**
+     * Follows messages sent in several pieces while they are being rebuilt. Messages sent whole
+     * never show up here. Calls come on the thread that hands in the raw data or gives the
+     * message up.
+     */
+    public interface KDataProgressInterface {
+        /**
+         * Called after each piece, the last one included, before the finished message reaches the
+         * receiver.
+         */
+        void onReceiveDataProgress(String streamId, int type, int receivedLen, int totalLen);
+
+        /**
+         * Called once when a partly received message is given up and will not be delivered.
+         */
+        void onReceiveDataAbandoned(String streamId, int type, int receivedLen, int totalLen);
+    }
+
     public static class KDataMessageAdapter implements  KRawDataReceiverInterface, DataMsgTransport.KDataSenderInterface{
         private KRawDataSenderInterface rawSender;
         private KDataReceiveInterface dataReceiver;
@@ -42,27 +62,65 @@
          * are kept apart; within one stream, pieces are appended in arrival order because
          * pieceIndex is only used to spot a first piece.
          */
-        private HashMap<String, ByteBuffer> incomingMessageBuffers = new HashMap<>();
+        private HashMap<String, IncomingMessage> incomingMessages = new HashMap<>();
+        private KDataProgressInterface progressListener;
+
+        /**
+         * A message being rebuilt: the type given by the piece that started it and the bytes so
+         * far, in a buffer whose capacity is the announced total length.
+         */
+        private static class IncomingMessage {
+            final int type;
+            final ByteBuffer buffer;
+
+            IncomingMessage(int type, int totalLen){
+                this.type = type;
+                this.buffer = ByteBuffer.allocate(totalLen);
+            }
+        }
 
         public void setMessageReceiver(KDataReceiveInterface dataMsgReceiver){
             dataReceiver = dataMsgReceiver;
         }
 
+        /**
+         * Sets an optional listener for multi-piece messages; null, the default, reports nothing.
+         */
+        public void setMessageProgressListener(KDataProgressInterface dataProgressListener){
+            progressListener = dataProgressListener;
+        }
+
         public void setMessageSender(KRawDataSenderInterface rawMsgSender){
             rawSender = rawMsgSender;
         }
 
         /**
          * Starts a fresh buffer of exactly the announced total length on a first piece, replacing
-         * any unfinished one for that stream; otherwise it keeps appending to the stored buffer.
-         */
-        private ByteBuffer getBufferForIncomingMessage(String streamId, boolean isFirst, int capcity){
-            ByteBuffer incomingBuffer = incomingMessageBuffers.get(streamId);
-            if(incomingBuffer == null || isFirst) {
-                incomingBuffer = ByteBuffer.allocate(capcity);
-                incomingMessageBuffers.put(streamId, incomingBuffer);
-            }
-            return incomingBuffer;
+         * any unfinished one for that stream, which is reported as abandoned; otherwise it keeps
+         * appending to the stored buffer.
+         */
+        private IncomingMessage getIncomingMessage(String streamId, boolean isFirst, int type, int capcity){
+            IncomingMessage incoming = incomingMessages.get(streamId);
+            if(incoming == null || isFirst) {
+                abandonIncomingMessage(streamId);
+                incoming = new IncomingMessage(type, capcity);
+                incomingMessages.put(streamId, incoming);
+            }
+            return incoming;
+        }
+
+        /**
+         * Gives up the unfinished message of a stream, if there is one, and tells the progress
+         * listener. Meant for a stream that is gone: a piece that still arrives afterwards starts
+         * a new message, even if it is not a first piece. Call it on the thread that hands in the
+         * raw data.
+         */
+        public void abandonIncomingMessage(String streamId){
+            IncomingMessage unfinished = incomingMessages.remove(streamId);
+            if(unfinished != null && progressListener != null){
+                progressListener.onReceiveDataAbandoned(streamId,unfinished.type,
+                        unfinished.buffer.position(),unfinished.buffer.capacity());
+            }
         }
 
         /**
@@ -121,7 +179,8 @@
                 KLog.w("KDataMessageAdapter","refuse to alloc more than 50Mb onetime >>>"+totalLen);
                 return;
             }
-            ByteBuffer buffer = getBufferForIncomingMessage(streamId,flags<=0 || pieceIndex == 0,(int)totalLen);
+            IncomingMessage incoming = getIncomingMessage(streamId,flags<=0 || pieceIndex == 0,type,(int)totalLen);
+            ByteBuffer buffer = incoming.buffer;
             // Copies no more than the buffer still has room for, so extra bytes past the announced
             // length are dropped instead of overflowing.
             int copyLen = Math.min(data.length - 15,buffer.remaining());
@@ -129,13 +188,22 @@
             // Flags of 0 marks a message sent whole, which is delivered at once; a multi-piece
             // message is delivered once the buffer reaches totalLen. The delivered array is the
             // buffer's whole backing array, totalLen bytes long.
-            if(flags <=0 ||buffer.position() >= totalLen){
+            boolean isComplete = flags <=0 ||buffer.position() >= totalLen;
+            if(isComplete){
+                // Taken out before any callback runs, so that a finished message can no longer be
+                // reported as abandoned.
+                incomingMessages.remove(streamId);
+            }
+            // Only pieces report progress; a message sent whole goes straight to the receiver.
+            if(flags > 0 && progressListener != null){
+                progressListener.onReceiveDataProgress(streamId,incoming.type,buffer.position(),buffer.capacity());
+            }
+            if(isComplete){
                 //get whole org msg
                 buffer.flip();
                 if(dataReceiver!=null){
                     dataReceiver.onReceiveDataMessage(streamId,type,buffer.array() );
                 }
-                incomingMessageBuffers.remove(streamId);
             }
 
         }
